The splash screen has no idea how long it has been on screen and never tells its host activity when it is done. Every activity that shows it has to run its own delay, and after a rotation or a trip to the background that delay either restarts or keeps running while the screen is hidden. The splash itself should own a minimum display time, which the host can set when it creates the fragment or leave at a sensible default. It should pause while the screen is not visible, resume with the remaining time, and tell the host activity exactly once when the time is up.

The fragment already declares a `CountDownTimer gCountDownTimer` field, but nothing ever assigns it. Today the fragment only picks a layout, records screen metrics into `AppSetting`, and clears the Facebook auto-login flag in `onResume`. Nothing here measures how long the splash is shown or signals when it has served its purpose. Any timing therefore lives in the host, which is the wrong owner: the host is recreated on configuration changes, while this fragment calls `setRetainInstance(true)` and survives them.

I want a countdown that runs only while the fragment is resumed. I start it at the end of `onResume`, after the auto-login flag is handled, and cancel it in a new `onPause`. The remaining time is kept in a field, `gRemainingMillis`, which `onTick` updates. A pause followed by a resume then continues from where it stopped instead of starting over. Because the instance is retained, `onCreate` runs once per instance, as the existing comment there says. That is the right spot to read the configured duration from the arguments bundle. A rotation does not reset it, because the field lives on the same retained object.

For configuration I give the host a static factory that takes a duration in milliseconds and stores it in the arguments bundle. The public no-argument constructor stays unchanged, so hosts that build the fragment directly keep working and get `DEFAULT_SPLASH_DURATION` of 2000 ms. A duration of zero or less is treated as "finish on the first resume". That gives hosts a way to skip the wait without a separate switch.

For notification I considered a setter that stores a listener object. That fits badly with a retained fragment: the listener would usually be the activity, and after a rotation the field would still point at the destroyed one. Instead I add a small `OnSplashFinishedListener` interface. When the time runs out, the fragment checks whether `getActivity()` implements it. That always reaches the current host and holds no reference across recreation. If the host does not implement the interface, nothing is called, so existing hosts see no difference.

The callback must fire once. A `gIsFinished` flag is set in `finishSplash`, and `startSplashTimer` returns early when it is set. A later resume after finishing therefore starts no new timer. `startSplashTimer` cancels any previous timer before creating one, so two resumes in a row cannot leave two timers running. `onDestroy` also cancels the timer as a last guard. `onPause` already covers the normal path, but a finish arriving after the fragment is gone would be pointless.

Some edge cases follow from `CountDownTimer` itself. Its first `onTick` comes right after start with close to the full value, and later ticks come every `SPLASH_TICK_INTERVAL` of 100 ms. The saved remainder can therefore run up to one interval ahead of the true value, so a paused splash may show slightly longer overall. That is harmless. `onFinish` sets the remainder to zero before calling `finishSplash`, so the state stays consistent even if the flag logic changes later. `getActivity()` can be null at the moment of finishing. The `instanceof` check handles that, since null is never an instance, and the splash is still marked finished.

Two examples. A host that adds the fragment with the plain constructor gets no callback today. With the change it gets `onSplashFinished` about 2000 ms after the first resume, provided it implements the interface. A host that uses the factory with 3000 ms and goes to the background after roughly 1000 ms stops the timer in `onPause` with `gRemainingMillis` near 2000. On return, `onResume` starts a new timer for that remainder, and the callback arrives about 2000 ms later rather than 3000.

A test should pin down four behaviors. With a duration of 0 or less, the listener fires on the first resume. With a positive duration, it fires once after that time. A pause stops the countdown and a resume continues it. Resuming again after finishing never calls the listener a second time. The layout choice in `onCreateView`, the metrics written to `AppSetting`, the auto-login handling and `GetPixelFromDips` stay as they are.

@@ -33,8 +33,33 @@
     private CountDownTimer gCountDownTimer;
     private ProgressBar mProgress_bar;
 
+    private static final String ARG_SPLASH_DURATION = "splash_duration";
+    private static final long DEFAULT_SPLASH_DURATION = 2000;
+    private static final long SPLASH_TICK_INTERVAL = 100;
+    private long gRemainingMillis = DEFAULT_SPLASH_DURATION;
+    private boolean gIsFinished = false;
+
+    /**
+     * Implemented by the host activity to learn when the splash has been shown long enough.
+     */
+    public interface OnSplashFinishedListener {
+        void onSplashFinished();
+    }
+
     public SplashFragment() {
 
+    }
+
+    /**
+     * Creates a splash that reports to its host after the given milliseconds of being resumed.
+     * Zero or less reports on the first resume.
+     */
+    public static SplashFragment newInstance(long durationMillis) {
+        SplashFragment fragment = new SplashFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_SPLASH_DURATION, durationMillis);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -43,6 +68,9 @@
         // A retained instance survives configuration changes, so onCreate and initScreenSize run
         // only once for it.
         setRetainInstance(true);
+        if (getArguments() != null) {
+            gRemainingMillis = getArguments().getLong(ARG_SPLASH_DURATION, DEFAULT_SPLASH_DURATION);
+        }
         // Calls getActivity() with no null check. This relies on the fragment already being
         // attached, which holds by the time onCreate runs.
         initScreenSize();
@@ -83,6 +111,51 @@
                 UserLogin.SetIsAutoLoginFB(getActivity().getApplicationContext(), false);
             }
         }
+        startSplashTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelSplashTimer();
+    }
+
+    private void startSplashTimer() {
+        if (gIsFinished) {
+            return;
+        }
+        cancelSplashTimer();
+        if (gRemainingMillis <= 0) {
+            finishSplash();
+            return;
+        }
+        gCountDownTimer = new CountDownTimer(gRemainingMillis, SPLASH_TICK_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                gRemainingMillis = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                gRemainingMillis = 0;
+                finishSplash();
+            }
+        };
+        gCountDownTimer.start();
+    }
+
+    private void cancelSplashTimer() {
+        if (gCountDownTimer != null) {
+            gCountDownTimer.cancel();
+            gCountDownTimer = null;
+        }
+    }
+
+    private void finishSplash() {
+        gIsFinished = true;
+        if (getActivity() instanceof OnSplashFinishedListener) {
+            ((OnSplashFinishedListener) getActivity()).onSplashFinished();
+        }
     }
 
     private void initScreenSize() {
@@ -109,6 +182,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelSplashTimer();
     }
 
     /**
